Hooks can be placed right after an existing hook of a given class, but not right ahead of one, so a hook that must run earlier than a known one has no reliable way in. Offer `addHandlersBefore` on the registrar, taking the same arguments and following the same all-or-nothing anchor rule and boolean result. `addHandlersAfter` must behave exactly as it does today.

Positioned insertion currently goes one way only. `addHandlersAfter` finds an anchor position for each targeted list and then calls `newList.addAll(anchor + 1, adapters)`, so the new adapters always land behind the anchor. The `+ 1` is fixed in the code. A hook that has to see a call ahead of a known hook can only be anchored on whatever happens to sit in front of it, which the caller may not know. If the known hook is first in its list, there is nothing in front to anchor on at all.

The only thing that separates "after" from "before" is that added number, so I want both operations to share one body. The existing method body becomes a private `insertHandlers` with an `offset` parameter. `addHandlersAfter` passes 1 and the new `addHandlersBefore` passes 0. Copying the body into a second method would duplicate the adapter building and the anchor search, and the rule that every targeted list must hold an anchor could then drift between the two. A public boolean or offset parameter on the existing method would be worse: its signature is an override, and a raw offset invites values that make no sense.

Take a list [A, B, C] with the anchor class matching B, so the anchor is 1, and one new hook X. Today the only possible result is insertion at index 2, giving [A, B, X, C]. `addHandlersAfter` still computes 1 + 1 and gives the same list. `addHandlersBefore` computes 1 + 0 and gives [A, X, B, C]. With the anchor class matching A, the index is 0 and the result is [X, A, B, C], a front position that cannot be reached by anchoring after something.

Two ordering details deserve care. Several hooks passed in one call keep their order, because they go in through a single `addAll`. Separate calls differ: inserting X and then Y before B gives [A, X, Y, B, C], while doing so after B gives [A, B, Y, X, C]. If X is itself an instance of the anchor class, the second "before" call anchors on X, since the first match wins; that follows from the documented rule and I leave it alone. A missing anchor has to keep meaning a false result and untouched lists, which the shared body carries over for both directions.

The new method is public on the class without an `@Override`, because I am not widening an interface here. The aspect declares its `service` field as `HandlerRegistrar`, so code holding an aspect can call it directly. The header comment and the comment beside the insertion describe only the "after" case, so both need to cover the two directions. Tests should pin the [A, B, C] results for both methods, an anchor at index 0, a type of `ALL` where only one list has the anchor, and the unchanged outcome of `addHandlersAfter`.

@@ -1,8 +1,9 @@
 /*
  * Registers hooks into the registry of a given aspect by wrapping each hook in an
  * InterceptorAdapter2 and appending it to the intercept list, the guard list or both.
- * addHandlersAfter instead inserts the adapters right after the first adapter whose hook is an
- * instance of a given class, and does so only when every targeted list has such an anchor.
+ * addHandlersAfter and addHandlersBefore instead insert the adapters right after or right before
+ * the first adapter whose hook is an instance of a given class, and do so only when every targeted
+ * list has such an anchor.
  */
 package app.ui;
 
@@ -43,6 +44,18 @@
     }
 
     @Override public final boolean addHandlersAfter(Class<? extends Hook> handlerType, List<? extends Hook> handlers, HookType type) {
+        return insertHandlers(handlerType, handlers, type, 1);
+    }
+
+    // Counterpart of addHandlersAfter for hooks that must run ahead of the anchor. Returns false
+    // and changes nothing when a targeted list has no hook of the given type.
+    public final boolean addHandlersBefore(Class<? extends Hook> handlerType, List<? extends Hook> handlers, HookType type) {
+        return insertHandlers(handlerType, handlers, type, 0);
+    }
+
+    // offset is added to the anchor's position to get the insertion index: 0 puts the adapters
+    // right before the anchor, 1 right after it.
+    private boolean insertHandlers(Class<? extends Hook> handlerType, List<? extends Hook> handlers, HookType type, int offset) {
         HandlerRegistry2 registry = this.aspect.registry;
         List adapters = new ArrayList(CollectionUtils.collectionSizeOrDefault(handlers, 10));
         for (Hook handler : handlers) adapters.add(new InterceptorAdapter2(handler));
@@ -92,10 +105,10 @@
             List list = (List) listObj;
             int idx = i++;
             List newList = list;
-            // Reads the anchor found for the list at this same position; inserting at anchor + 1
-            // turns [A, B, C] with anchor 1 into [A, B, new..., C].
+            // Reads the anchor found for the list at this same position; with anchor 1, offset 1
+            // turns [A, B, C] into [A, B, new..., C] and offset 0 turns it into [A, new..., B, C].
             int anchor = ((Number)ListProtector.get(indexes, idx)).intValue();
-            newList.addAll(anchor + 1, adapters);
+            newList.addAll(anchor + offset, adapters);
         }
         return true;
     }
